The purchase screen always resets its address block to the default address whenever the address list is loaded again. If the screen is already showing a different address, a reload quietly swaps it back to the entry marked as default, or to the first entry. The user's choice is lost and the order may go to the wrong address. When the address already on screen is still in the new reply, it should stay selected and be refreshed with the returned details. The default-then-first rule should apply only when there is no earlier choice, or when that address has disappeared.

Today `Success` clears the activity's address list and refills it from the page rows. It resets the two address rows to their default visibility. It then walks the list looking for the first entry with `getMarkaddress() == 1`. If one is found, it writes the consignee, phone and combined address into the views, stores `info.getId()` as the tag of `addressText`, and returns. If none is found and the list is empty, it swaps the row visibility. Otherwise it writes the first entry the same way. Nothing in this flow looks at what was on screen before the reply arrived.

That is the gap. The tag on `addressText` is the activity's record of which address the order is bound to. The comment on that line says as much: the shown text and its id stay paired. Every reload that returns rows throws the old tag away and picks a new entry by the default rule alone. If the screen reloads after the user has moved to a non-default address, which is probably what happens when they return from editing or adding one, the selection snaps back to the default. The address shown is then not the one the user chose.

The fix rests on data this callback already owns. Before the list is cleared, I read the current tag of `addressText` into a local `previousId`. After the list is refilled and the rows are reset, I search the new list for an entry whose id equals `previousId`. If I find one, I display it and return. Only when there is no previous id, or it is no longer in the reply, does the existing rule run: the first entry marked 1, then the first entry. Empty lists and failures keep their current handling.

I compare with `previousId.equals(info.getId())`. The tag came from `setTag(info.getId())`, so it holds the boxed form of whatever type `getId` returns. `equals(Object)` boxes the new id the same way, so an int id compares with an `Integer` and a string id with a `String`. The null check on `previousId` covers the first load, when no tag has been set yet. I do not compare `==` against a primitive, because the tag is an `Object` and may hold something unexpected.

Another option would be to have the activity pass the wanted id into the callback's constructor. That would change a signature the activity already calls as `new AddressLoadCallback(this)`, and it would duplicate state that already lives on the view. Reading the tag keeps the constructor and the caller unchanged. It also keeps one source of truth for the selected address.

The display code is already written out twice, for the marked entry and for the fallback. A third copy for the kept entry would be worse. So I move the fill into a private `showAddress(AddressInfo)` that sets the consignee, the phone, the null-safe concatenation of `getFullName()` and `getAddress()`, and the tag. All three call sites use it, and the comments about null parts and the id riding along as the tag move with the code. The output for any single entry stays exactly what it is today. The "Prefer the address marked as default" comment has to become "Otherwise prefer…", and the class header must now describe the three-step order.

Some edge cases. If the kept entry has been edited, its fresh name, phone and address are shown, because `showAddress` writes from the new `AddressInfo`. If the reply is empty, the tag is left as it was and the rows swap as before. `Exception` also leaves the tag alone, so a later successful reload can still restore the choice. Preferring the previous id over the default mark is deliberate: the mark describes the account's default, not what this order should use.

Two examples. Take a reply of A (id 5, mark 0) followed by B (id 7, mark 1), with `addressText` tagged 5 from an earlier load. Today the loop finds B, the views show B's details and the tag becomes 7. With the new lines, the id search finds A first, so A's details are shown and the tag stays 5. With the same reply and a tag of 9, or no tag at all, no id matches and B is shown with tag 7, just as today.

A test should pin down four things. First, a matching previous tag wins over a marked entry. Second, a stale tag falls back to the marked entry, and with no marked entry to index 0. Third, a null tag on first load behaves exactly like the present code. Fourth, an empty reply or an `Exception` call still shows the modify row and hides the empty row.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of an address-list request on the purchase screen. It dismisses the loading
  * dialog, replaces the activity's address list with the returned page rows, and fills the
- * consignee, phone and address views. It shows the entry with markaddress 1 if there is one, else
- * the first entry. With no entries, or on failure, the two address rows swap visibility instead.
+ * consignee, phone and address views. It keeps the entry already on screen when its id (the
+ * address view's tag) is still in the reply, else shows the entry with markaddress 1 if there is
+ * one, else the first entry. With no entries, or on failure, the two address rows swap visibility
+ * instead.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final void Success(final Object value) {
         ResultEntity result = (ResultEntity) value;
         activity.dialogManager.dismissLoadingDialog();
+        // Remember which address was on screen before this load, so a reload does not jump back to
+        // the default address while the shown one still exists.
+        Object previousId = activity.addressText.getTag();
         // Clearing first means a reply with no rows leaves the list empty and keeps no entries
         // from an earlier load.
         ProductBuyActivity.getAddressList(activity).clear();
@@ -36,21 +41,22 @@
         // both.
         activity.addressEmptyRow.setVisibility(View.VISIBLE);
         activity.addressModifyRow.setVisibility(View.GONE);
-        // Prefer the address marked as default
+        // Keep the address that was already shown while the reply still contains its id; its
+        // details are refreshed from the reply.
+        if (previousId != null) {
+            for (AddressInfo info : ProductBuyActivity.getAddressList(activity)) {
+                if (previousId.equals(info.getId())) {
+                    showAddress(info);
+                    return;
+                }
+            }
+        }
+        // Otherwise prefer the address marked as default
         for (AddressInfo info : ProductBuyActivity.getAddressList(activity)) {
             // The first entry marked 1 wins and returns at once, so any later marked entries are
             // ignored.
             if (info.getMarkaddress() == 1) {
-                activity.consigneeText.setText(info.getConsigneeName());
-                activity.phoneText.setText(info.getMobile());
-                // Null parts become empty strings: a full name "X" with a null address shows "X",
-                // not "Xnull".
-                String addressPrefix = info.getFullName() == null ? "" : info.getFullName();
-                String addressSuffix = info.getAddress() == null ? "" : info.getAddress();
-                activity.addressText.setText(addressPrefix + addressSuffix);
-                // The id rides along as the view's tag, so the shown text and its address id stay
-                // paired.
-                activity.addressText.setTag(info.getId());
+                showAddress(info);
                 return;
             }
         }
@@ -60,13 +66,7 @@
             return;
         }
         // No marked entry, so this falls back to the first row in the order the server returned.
-        AddressInfo info = ProductBuyActivity.getAddressList(activity).get(0);
-        activity.consigneeText.setText(info.getConsigneeName());
-        activity.phoneText.setText(info.getMobile());
-        String addressPrefix = info.getFullName() == null ? "" : info.getFullName();
-        String addressSuffix = info.getAddress() == null ? "" : info.getAddress();
-        activity.addressText.setText(addressPrefix + addressSuffix);
-        activity.addressText.setTag(info.getId());
+        showAddress(ProductBuyActivity.getAddressList(activity).get(0));
     }
 
     @Override
@@ -77,4 +77,17 @@
         activity.addressEmptyRow.setVisibility(View.GONE);
         activity.addressModifyRow.setVisibility(View.VISIBLE);
     }
+
+    private void showAddress(AddressInfo info) {
+        activity.consigneeText.setText(info.getConsigneeName());
+        activity.phoneText.setText(info.getMobile());
+        // Null parts become empty strings: a full name "X" with a null address shows "X",
+        // not "Xnull".
+        String addressPrefix = info.getFullName() == null ? "" : info.getFullName();
+        String addressSuffix = info.getAddress() == null ? "" : info.getAddress();
+        activity.addressText.setText(addressPrefix + addressSuffix);
+        // The id rides along as the view's tag, so the shown text and its address id stay
+        // paired, and the next load can find the same address again.
+        activity.addressText.setTag(info.getId());
+    }
 }
